The comment form forgets who the user is. Each time it opens, the name field is empty and the author has to type the same name again before every comment, even right after posting one successfully. The form should fill in the name that went with the last posted comment and leave the cursor in the comment text, which is the part still to write. A failed post must not change the remembered name. Posting with an empty name should mean no name is offered next time. A name the user is typing when the screen is recreated must not be overwritten.

In `onCreate` the form finds `mName`, gives it the hint from `Languages.getCommentName()`, and does nothing more with it. On send, the listener trims `mName.getText()` inline and passes it straight to `DataManager.instance().postComment`, and nothing keeps that value. When the callback reports `posted`, the activity sets `RESULT_OK` and finishes, so the name dies with the screen. The next comment, which probably opens from the list screen with a fresh intent, starts with an empty field again. For someone who comments regularly this is repeated busywork, and the name is exactly the kind of value that almost never changes between comments.

The name has to outlive the activity and the process, so instance state is not enough. The platform's per-app `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, is the natural home for one short string. It needs no schema and no call into the data layer. I keep it in its own preferences file with a dedicated key, held as two private constants, so nothing else that the app stores is touched. The only new imports are `Context` and `SharedPreferences`.

I also considered saving the name whenever the screen closes, from the close button or the activity's lifecycle. I reject that. The remembered name should be the one that was actually attached to a published comment, not a half-typed value the user then abandoned. Saving only inside the `posted` branch of `onCommentPosted` gives that meaning for free. It also covers failures: on the `else` branch the button is re-enabled and the toast shown, and the stored name stays whatever the last successful comment used. To make sure the stored value is exactly what went to the server, I read and trim the name once into a final local before calling `postComment`, and pass that same local both to the request and to the save.

An empty name is a real case. The existing comment in the listener says the name may be empty and is sent anyway. If someone clears the field and posts anonymously, I treat that as their current choice, so the save removes the key instead of storing an empty string. Loading then gets `null` back and leaves the field alone, and the hint shows as it does today. Reading with a `null` default also keeps the "nothing stored" check from depending on any particular fallback value.

Prefilling has to respect recreation. `EditText` views with ids restore their own text after a configuration change. If I always wrote the stored name in `onCreate`, a rotation would throw away a name the user was in the middle of changing. So the prefill runs only when `savedInstanceState` is null, which is a fresh start. I place that block after `mText` is found, because when a name is filled in I also call `mText.requestFocus()`. With the name already there, the comment text is what the user still has to type, and landing there saves a tap. When nothing is stored, focus stays where the layout puts it today.

Two examples. Today, a user types "  Night Owl " and "great show", taps send, and the post succeeds. The server receives "Night Owl", the screen finishes with `RESULT_OK`, and the next time the form opens the name field is empty with its hint. With the change, the same post stores "Night Owl". The next fresh open shows "Night Owl" in the name field with focus in the text field. If that user then clears the name and posts "hello" successfully, the key is removed, and the following open shows an empty name field as it does now. If instead the post fails, the toast appears and the stored "Night Owl" remains.

Nothing else changes. `postCommentUrl` handling, the empty-text check with `setError`, disabling the send button while a request is pending, the result codes and `isNavbarCollapsed` all behave as before. The existing comments about the result code and trimming stay true. The class javadoc gains one sentence about the prefilled name so it keeps describing the screen. The list screen still starts this activity the same way, so callers need nothing new.

For tests, the existing comment tests open the post screen with empty preferences, so they see the same empty name field as before. New cases should pin down four things. A successful post with a name makes the next opened form show that name. A failed post leaves the previously stored name unchanged. A successful post with a blank name leaves the next form's name field empty. Recreating the activity after editing the name keeps the edited text rather than the stored one. A test that focuses on the text field could also check that it has focus when a name was prefilled.

One risk is a shared test process where preferences leak between cases, since the store now persists across activity instances. Tests that post successfully and then open another form will see a prefilled name. Any such test that expected an empty field probably needs its preferences cleared in setup, and that is worth checking when the tests are extended.

@@ -6,6 +6,8 @@
  */
 package com.obvizo.v2.core.comments.standard.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +23,14 @@
 /**
  * The form that writes a comment on an item (extras "postCommentUrl", "itemTitle"): the author's name and the text,
  * posted to the item's post url. A posted comment ends the screen with RESULT_OK; an empty text is not sent.
+ * The name that went with the last posted comment is filled in again when the form opens.
  */
 public class CommentPostActivity extends GBNavbarActivity {
+
+    /** Preferences file that keeps the author's name between comments. */
+    private static final String PREFS_NAME = "comment_post";
+    /** Key of the name that went with the last posted comment. */
+    private static final String PREF_AUTHOR_NAME = "authorName";
 
     private EditText mName;
     private EditText mText;
@@ -47,6 +55,15 @@
         mName.setHint(Languages.getCommentName());
         mText = (EditText) findViewById(R.id.comment_post_text);
         mText.setHint(Languages.getCommentText());
+        // Only on a fresh start: after a recreation the field restores what was being typed.
+        if (savedInstanceState == null) {
+            String savedName = loadAuthorName();
+            if (savedName != null) {
+                mName.setText(savedName);
+                // The name is already there, so the text is what is left to type.
+                mText.requestFocus();
+            }
+        }
         mSend = (Button) findViewById(R.id.comment_post_send);
         mSend.setText(Languages.getCommentSend());
         mSend.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +79,15 @@
                 // Disabled so that repeated taps cannot post twice while an answer is pending; the
                 // button comes back only on failure.
                 mSend.setEnabled(false);
-                DataManager.instance().postComment(postCommentUrl, mName.getText().toString().trim(), text, new DataManager.OnCommentPostedListener() {
+                // Read once so that the name remembered is exactly the one that was sent.
+                final String name = mName.getText().toString().trim();
+                DataManager.instance().postComment(postCommentUrl, name, text, new DataManager.OnCommentPostedListener() {
                     @Override
                     public void onCommentPosted(boolean posted) {
                         if (posted) {
+                            // Kept only once a comment went through, so a failed attempt does not
+                            // replace the name of the last posted one.
+                            saveAuthorName(name);
                             // A caller that started this screen for a result sees RESULT_OK;
                             // closing leaves the default RESULT_CANCELED.
                             setResult(RESULT_OK);
@@ -80,6 +102,27 @@
         });
     }
 
+    /**
+     * Returns the name that went with the last posted comment, or null when none is kept.
+     */
+    private String loadAuthorName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_AUTHOR_NAME, null);
+    }
+
+    /**
+     * Keeps the name of a posted comment for the next form; an empty name forgets the kept one.
+     */
+    private void saveAuthorName(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (name.isEmpty()) {
+            editor.remove(PREF_AUTHOR_NAME);
+        } else {
+            editor.putString(PREF_AUTHOR_NAME, name);
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean isNavbarCollapsed() {
         // GBNavbarActivity.onCreate reads this when it builds the navbar.
